The reconnect behaviour of the web socket connections built here is welded to switchId: 1 never reconnects, anything else gets a fresh default random backoff. The same number also fixes the order of the last two providers, so a component cannot change the policy without reshuffling its wiring, and cannot supply a policy of its own at all.

Let the caller optionally supply the source of the reconnect policy when constructing the factory. Existing constructor calls must behave as they do today. Supplying a policy for a switchId that builds no web socket connection should be refused immediately with an IllegalArgumentException.

The reconnect policy of a WebSocketConnection is decided inside provideSocket(), as a literal argument in each of its two branches. For switchId 1 the constructor receives ReconnectPolicy.NoReconnect.INSTANCE, and in the default branch it receives a new ReconnectPolicy.RandomBackoff(). Nothing a caller passes to this factory can influence that choice except the switchId itself.

That would be tolerable if switchId meant only the policy, but it carries a second meaning. The comment on provideSocket() says that the two branches swap the last two roles: for 1, analyticsProvider gives the String and schedulerProvider the logger, and elsewhere it is the reverse. One number therefore answers two unrelated questions, namely in which order the providers arrive and what happens after the connection drops.

A concrete case shows the awkwardness. Take a factory with switchId 1, an analyticsProvider that yields a String and a schedulerProvider that yields a SocketLogger. It builds a connection that does not reconnect. If someone wants that same connection to back off and retry, the obvious move is to change 1 to 2, but then the String lands where a SocketLogger is expected. The class comment says what follows: get() throws ClassCastException. The providers have to be swapped as well, although the policy has nothing to do with them.

The second gap is that only two outcomes exist. The default branch always calls the no-argument RandomBackoff constructor, so a component that holds its own ReconnectPolicy object, or wants two connections to share one, has no way to get it into the connection through this factory. I want the policy to be an input of its own, with today's two choices as the defaults.

The shape that fits the class is one more Provider. Everything else that goes into the connection already arrives that way, and the provider is asked at the time of building. A plain ReconnectPolicy value would be simpler to pass, but it would force every connection from one factory to share a single object. RandomBackoff probably keeps some state about its attempts, and the present code takes care to create a new one for each connection, so I do not want the new option to take that possibility away. With a provider, the caller decides whether each call yields a new object or the same one.

I also consider adding further switchId values, say one more for each combination of role order and policy. That matches the style of the class on the surface, but it multiplies the numbers nobody can read and still does not admit a policy object from outside. The default branch of get() also takes every unlisted value as the route chain, so claiming new numbers would change what those numbers mean now. Leaving switchId alone avoids both problems.

So the class gets a public final field, reconnectPolicyProvider, where null means that the caller made no choice. A private method, provideReconnectPolicy(), holds the decision in one place. If the field is set, it asks the provider once, casts the result to ReconnectPolicy and passes it through wk.j_2.e with its name, as the neighbouring arguments are. Otherwise it switches on switchId exactly as the two literals do today: NoReconnect.INSTANCE for 1, a new RandomBackoff for anything else.

Both branches of provideSocket() then call that method just before they construct the connection, after their existing checks. The position matters a little. Today the RandomBackoff is created as an argument of the constructor call, so after those checks too, and keeping the policy there means that a bad logger or scheduler is still met before the policy provider is asked. The remaining constructor arguments keep their order in both branches.

For the entry point I add an eight-argument constructor that takes the policy source after switchId. The seven-argument one hands over to it with null, and the six-argument one hands over to the seven-argument one with 4. A new final field has to be assigned on every path anyway, and delegation does that without a third copy of the assignments. AppComponent constructs this factory with seven arguments, for switchId 3 and for switchId 0; those calls still compile and carry a null policy source, so they build what they build now.

A policy source makes sense only for switchId 1 and 2. According to the header comment, cases 0 and 3 wrap a connection that is handed to them already, and the default branch links route handlers, so none of them would ever read the new provider. Ignoring it quietly would leave somebody believing that a connection reconnects when it does not. The constructor therefore throws IllegalArgumentException when a non-null source comes with any other switchId, and the message includes the number it got. With a null source every switchId stays acceptable, which the older constructors need, because 4 and even unlisted values are legal there.

Under the new lines the earlier example works out as follows. With switchId 1, the same five providers and a policy source that yields a RandomBackoff, the connection gets exactly that RandomBackoff, and the String and the logger are still read from where switchId 1 puts them. With the same five providers and no policy source, provideReconnectPolicy() reaches case 1 and returns NoReconnect.INSTANCE, as now. With switchId 0 and a policy source, construction fails with "A reconnect policy needs switchId 1 or 2, got 0", before any provider has been asked for anything.

One edge remains around a provider that yields the wrong thing. An object that is not a ReconnectPolicy fails at the cast with ClassCastException, which is the contract the class comment already states for the other providers. I see no reason to fall back to the switchId default in that case: the caller asked for a specific policy, and swapping in another one would hide a wiring mistake.

Several comments become false or incomplete and have to move along. The header says that provideSocket() switches on switchId to choose the reconnect policy, which is no longer the whole story, and it counts only two constructors. The comment on provideSocket() assigns a policy to each value without exception. The remark that NoReconnect.INSTANCE is one static object while RandomBackoff is created for each connection belongs beside the code that makes the choice, so it goes into the new method.

A test should pin down the defaults first: switchId 1 without a source passes NoReconnect.INSTANCE, and switchId 2 passes a different RandomBackoff object on each call. Then, for both values, a supplied policy should reach the connection as the same instance, with the provider asked once per build and the role order untouched. Last come the refusals: a source with 0, 3 or 4 throws from the constructor, while a null source with the same numbers does not. How a test observes the policy inside WebSocketConnection still has to be checked; calling get() on the supplied provider and counting the calls is probably the easy part.

@@ -2,9 +2,11 @@
  * Wires socket-based services from five untyped providers whose meaning shifts with switchId.
  * Cases 0 and 3 each wrap the connection and a scheduler source in a new SocketClient and hand it
  * to the service they build. Cases 1 and 2 go through provideSocket(), which switches on switchId
- * again to choose the reconnect policy. The default branch links route handlers into a chain and
- * returns its head. The six-argument constructor fixes switchId to 4, the chain; the
- * seven-argument one takes switchId from the caller.
+ * again to read the last two providers in the right order. The reconnect policy of that connection
+ * follows switchId as well, unless the caller supplies its own policy source. The default branch
+ * links route handlers into a chain and returns its head. The six-argument constructor fixes
+ * switchId to 4, the chain; the seven-argument one takes switchId from the caller; the
+ * eight-argument one also takes the policy source.
  */
 package app.di23;
 
@@ -40,6 +42,10 @@
  * value builds the navigator chain. The providers are typed for case 0. Other cases cast the
  * results, so each provider must yield the type its case casts to, or get() throws
  * ClassCastException.
+ * <p>
+ * A sixth provider is optional and belongs to cases 1 and 2 only. When set, it yields the
+ * ReconnectPolicy of the WebSocketConnection in place of the one tied to switchId. The roles of the
+ * five other providers do not change with it.
  */
 public final class SocketModuleFactory implements fj.d_2 {
 
@@ -57,6 +63,12 @@
     public final Provider analyticsProvider;
 
     public final Provider schedulerProvider;
+
+    /**
+     * Yields the ReconnectPolicy for switchId 1 and 2. Null means that the caller made no choice and
+     * the policy follows switchId. For every other switchId it is always null.
+     */
+    public final Provider reconnectPolicyProvider;
 
     // Several factories share this class; switchId selects the one get() serves.
     public final int switchId;
@@ -141,10 +153,33 @@
     }
 
     /**
-     * Builds a WebSocketConnection from the five providers. switchId 1 gets a NoReconnect policy
-     * and any other value gets a new RandomBackoff. The two branches also swap the last two roles:
-     * for 1, analyticsProvider gives the String and schedulerProvider the logger; elsewhere it is
-     * the reverse.
+     * Picks the reconnect policy for the connection that provideSocket() is about to build. A policy
+     * from the caller wins. Without one, switchId 1 gets NoReconnect and any other value gets a new
+     * RandomBackoff.
+     */
+    private ReconnectPolicy provideReconnectPolicy() {
+        if (reconnectPolicyProvider != null) {
+            // Asked once per connection, so the provider decides whether connections share one
+            // policy object or each get their own.
+            ReconnectPolicy reconnectPolicy = (ReconnectPolicy) reconnectPolicyProvider.get();
+            wk.j_2.e(reconnectPolicy, "reconnectPolicy");
+            return reconnectPolicy;
+        }
+        switch (switchId) {
+            // NoReconnect.INSTANCE is one static object passed to every such connection, while the
+            // default branch creates a new RandomBackoff for each connection.
+            case 1 :
+                return ReconnectPolicy.NoReconnect.INSTANCE;
+            default :
+                return new ReconnectPolicy.RandomBackoff();
+        }
+    }
+
+    /**
+     * Builds a WebSocketConnection from the five providers and the policy that
+     * provideReconnectPolicy() picks. The two branches differ in the last two roles: for switchId 1,
+     * analyticsProvider gives the String and schedulerProvider the logger; elsewhere it is the
+     * reverse. This order holds whether or not the caller supplied a policy source.
      */
     public SocketConnection provideSocket() {
         switch (switchId) {
@@ -161,9 +196,9 @@
                 wk.j_2.e(baseSchedulerProvider, "baseSchedulerProvider");
                 wk.j_2.e(authDataRepository, "authDataRepository");
                 wk.j_2.e(webSocketEventLogger, "webSocketEventLogger");
-                // NoReconnect.INSTANCE is one static object passed to every such connection, while
-                // the default branch creates a new RandomBackoff for each connection.
-                return new WebSocketConnection(webSocketFactory, ReconnectPolicy.NoReconnect.INSTANCE, authDataRepository, str, baseSchedulerProvider, webSocketEventLogger);
+                // NoReconnect, unless the caller supplied a policy source.
+                ReconnectPolicy reconnectPolicy = provideReconnectPolicy();
+                return new WebSocketConnection(webSocketFactory, reconnectPolicy, authDataRepository, str, baseSchedulerProvider, webSocketEventLogger);
             }
             // Reached from get() when switchId is 2; a direct call with any value other than 1
             // also takes this branch.
@@ -179,7 +214,9 @@
                 wk.j_2.e(baseSchedulerProvider, "baseSchedulerProvider");
                 wk.j_2.e(authDataRepository, "authDataRepository");
                 wk.j_2.e(webSocketEventLogger, "webSocketEventLogger");
-                return new WebSocketConnection(webSocketFactory, new ReconnectPolicy.RandomBackoff(), authDataRepository, str, baseSchedulerProvider, webSocketEventLogger);
+                // A new RandomBackoff, unless the caller supplied a policy source.
+                ReconnectPolicy reconnectPolicy = provideReconnectPolicy();
+                return new WebSocketConnection(webSocketFactory, reconnectPolicy, authDataRepository, str, baseSchedulerProvider, webSocketEventLogger);
             }
         }
     }
@@ -187,18 +224,35 @@
     public SocketModuleFactory(com.bumptech.glide.load.engine.q_2 module, Provider socketProvider, Provider userIdInteractorProvider, Provider urlConfigProvider, Provider analyticsProvider, Provider schedulerProvider) {
         // Fixes switchId to 4, which get() sends to the default branch, so this overload yields
         // the route chain.
-        this.switchId = 4;
-        this.module = module;
-        this.socketProvider = socketProvider;
-        this.userIdInteractorProvider = userIdInteractorProvider;
-        this.urlConfigProvider = urlConfigProvider;
-        this.analyticsProvider = analyticsProvider;
-        this.schedulerProvider = schedulerProvider;
+        this(module, socketProvider, userIdInteractorProvider, urlConfigProvider, analyticsProvider, schedulerProvider, 4);
     }
 
     public SocketModuleFactory(com.bumptech.glide.load.engine.q_2 module, Provider socketProvider, Provider userIdInteractorProvider, Provider urlConfigProvider, Provider analyticsProvider, Provider schedulerProvider, int switchId) {
         // The providers must be filled with the types the chosen case casts to. For example,
         // switchId 3 needs userIdInteractorProvider to yield a SchedulerProvider.
+        // Without a policy source, switchId 1 and 2 keep the reconnect policy tied to them.
+        this(module, socketProvider, userIdInteractorProvider, urlConfigProvider, analyticsProvider, schedulerProvider, switchId, null);
+    }
+
+    /**
+     * Lets the caller choose the reconnect policy of the WebSocketConnection that switchId 1 and 2
+     * build. switchId still fixes the order of the last two of the five providers: for 1,
+     * analyticsProvider gives the String and schedulerProvider the logger; for 2 it is the reverse.
+     *
+     * @param switchId                1 or 2 when reconnectPolicyProvider is set; any value when it
+     *                                is null
+     * @param reconnectPolicyProvider yields a ReconnectPolicy each time a connection is built, or
+     *                                null for the policy tied to switchId
+     * @throws IllegalArgumentException if a policy source comes with a switchId that builds no
+     *                                  WebSocketConnection
+     */
+    public SocketModuleFactory(com.bumptech.glide.load.engine.q_2 module, Provider socketProvider, Provider userIdInteractorProvider, Provider urlConfigProvider, Provider analyticsProvider, Provider schedulerProvider, int switchId, Provider reconnectPolicyProvider) {
+        // The other cases never read the policy source, so a caller who sets it there would
+        // otherwise have its choice silently ignored.
+        if (reconnectPolicyProvider != null && switchId != 1 && switchId != 2) {
+            throw new IllegalArgumentException("A reconnect policy needs switchId 1 or 2, got " + switchId);
+        }
+        this.reconnectPolicyProvider = reconnectPolicyProvider;
         this.switchId = switchId;
         this.module = module;
         this.socketProvider = socketProvider;
